The bordered image view draws a rounded outline over an image that is still drawn with square corners, so the image's corners poke out past the curve of the border. The outline is also drawn centred on the view's edge, so part of the stroke is cut off and the left/top edges look thinner than the right/bottom ones. The corner radius is fixed at 10 pixels, and changing the colour or width has no visible effect until something else redraws the view. The image should follow the rounded border, and the full stroke should show evenly on every side. The corner radius should be adjustable at runtime, a border width of zero should mean no border, and changes should appear immediately.

Today onDraw lets the superclass draw the image unclipped, then copies borderRect, pulls its right and bottom edges in by one pixel, and strokes a round rect with a hard-coded radius of 10. borderRect is set to the full view bounds in onSizeChanged. Since the bitmap is painted over the whole content area with square corners, anything opaque in the image corners shows outside the rounded outline. The result looks like a square picture with a rounded frame laid on top rather than a rounded picture.

The stroke placement is the second problem. Paint strokes straddle the path, half inside and half outside. Take a 100 by 60 view with the default width of 3. The drawn rect is 0,0 to 99,59. The left stroke spans -1.5 to 1.5, and only 1.5 pixels of it fall inside the view. The right stroke spans 97.5 to 100.5, and 2.5 pixels of it are visible. The frame is lopsided, and neither side shows the three pixels the caller asked for. The one-pixel trim on right and bottom looks like an attempt to pull the far edges back in view, but it does not address the half-stroke overhang at all.

I want the image clipped to a rounded rect covering the view bounds, and the border inset by half its stroke width. Its outer edge then lies exactly on the clip curve. For the same 100 by 60 view with width 3, the stroke rect becomes 1.5,1.5 to 98.5,58.5. The left stroke spans 0 to 3 and the right spans 97 to 100, so three full pixels show on every side. For the outer edge of the stroke to trace the clip's curve, the stroke's own radius has to be the corner radius minus half the width: 8.5 for the defaults, clamped at zero when the width is larger than twice the radius.

For the clip I use a Path built with addRoundRect and apply it with canvas.clipPath around super.onDraw. I wrap that in save and restoreToCount so the clip does not also cut the border drawn afterwards. There is an alternative: paint the image through a BitmapShader on a round rect. But that only works for bitmap drawables and would bypass the ImageView's scale type and matrix handling. Clipping the canvas keeps every drawable type and every scaleType working exactly as before. The cost is that clipPath edges are not antialiased. That hardly matters here, because the antialiased stroke sits right on top of the clip edge and covers it. The background is drawn before onDraw and so stays unclipped. That matches the current behaviour of the outline only framing the image.

The path only depends on the view size and the radius, so I keep a single Path field. I rebuild it in a small helper called from onSizeChanged and from the new radius setter, rather than allocating a Path on every frame. The field is initialised at declaration, so it exists before any of the three constructors finish. Until the first onSizeChanged it is empty, but the view has no size then anyway. The per-draw RectF copy stays as it is. The existing Chinese comment about insetting a copy so the border does not shrink on every redraw remains true, so I keep it.

The corner radius moves into a field defaulting to 10, so views that never call the new setter keep the same curve as today. It is exposed as setCornerRadius, because callers have to reach it by name, and I add a getter beside it and one for the border width. Negative radii are clamped to zero, which gives square corners. The radius is in pixels, like the stroke width, to stay consistent with the existing field. Converting from dp is left to callers.

A border width of zero currently reaches Paint.setStrokeWidth(0), which Android treats as a one-pixel hairline rather than no stroke. That is surprising for anyone trying to hide the frame. I return early from onDraw when borderWidth is zero or less, after the image has been drawn, so the image is still clipped and shown without an outline. Negative widths fall into the same branch instead of producing undefined strokes. I update the Javadoc on borderWidth to say so.

The existing comment in onDraw says the setters do not request a redraw. That is exactly the awkwardness: a caller who changes the colour in a click handler sees nothing until some unrelated invalidation. setBorderColor, setBorderWidth and the new setCornerRadius all call invalidate(). I drop that comment and rewrite the file header, which currently says the radius is 10 and describes only the outline, so that it describes the clip, the inset, the configurable radius and the self-invalidating setters. The borderColor field still holds a colour resource id resolved with getResources().getColor, and I leave that contract alone.

For callers, the visible differences are these: image corners are now cut to the radius, the border looks evenly thick and slightly further inside the view, a width of zero removes the border instead of drawing a hairline, and setter changes appear immediately. Existing setter signatures are unchanged, so code that calls setBorderColor with an R.color id or setBorderWidth with an int still compiles and behaves as before, apart from those rendering fixes. The new clipPath call needs the Path import from android.graphics, which the file already draws from.

A test should pin down a few things. With a 100 by 60 view and width 3, the stroke rect is 1.5,1.5,98.5,58.5 and the stroke radius is 8.5. With width 30 and radius 10, the stroke radius clamps to 0. setCornerRadius(-5) leaves getCornerRadius at 0. A width of 0 produces no drawRoundRect call on a mocked or recording canvas. Each setter should mark the view dirty. A pixel check on a solid red drawable should show the top-left pixel transparent once the radius is positive.

@@ -1,13 +1,17 @@
 /*
- * Draws the image, then a rounded outline over it with a corner radius of 10. The outline
- * rectangle is sized in onSizeChanged and read in onDraw, and the color and width fields are
- * applied to the paint on each draw.
+ * Draws the image clipped to a rounded rectangle, then a rounded outline over it whose outer
+ * edge follows the same curve. The corner radius defaults to 10 pixels and can be changed with
+ * setCornerRadius. The outline rectangle and clip path are sized in onSizeChanged and read in
+ * onDraw; the stroke is inset by half its width so the whole border stays inside the view.
+ * The color and width fields are applied to the paint on each draw, and the setters request
+ * a redraw themselves.
  */
 package com.taldanix.yjj.ntv.ui.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatImageView;
@@ -24,7 +28,8 @@
     private Paint paint;
 
     /**
-     * Stroke width in pixels, passed straight to Paint.setStrokeWidth.
+     * Stroke width in pixels, passed straight to Paint.setStrokeWidth. A width of zero or less
+     * draws no border at all.
      */
     private int borderWidth = 3;
 
@@ -35,6 +40,13 @@
     private int borderColor = R.color.blue_title_color;
 
     private RectF borderRect;
+
+    /**
+     * Corner radius in pixels, shared by the image clip and the outer edge of the border.
+     */
+    private float cornerRadius = 10;
+
+    private final Path clipPath = new Path();
 
     public BorderImageView(Context context) {
         super(context);
@@ -63,30 +75,65 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // 图片按圆角裁剪，避免四角露出边框之外
+        int saveCount = canvas.save();
+        canvas.clipPath(clipPath);
         super.onDraw(canvas);
+        canvas.restoreToCount(saveCount);
+
+        // Paint treats a width of 0 as a hairline, so skip the border entirely instead.
+        if (borderWidth <= 0) {
+            return;
+        }
         // 在副本上内缩，避免每次重绘都缩小边框
+        // The stroke is centred on the rectangle, so inset by half its width to keep the
+        // whole stroke inside the view and its outer edge on the clip curve.
+        float halfStroke = borderWidth / 2f;
         RectF drawRect = new RectF(borderRect);
-        drawRect.bottom = drawRect.bottom - 1;
-        drawRect.right = drawRect.right - 1;
+        drawRect.inset(halfStroke, halfStroke);
+        float strokeRadius = Math.max(0, cornerRadius - halfStroke);
         paint.setColor(getResources().getColor(borderColor));
         paint.setStrokeWidth(borderWidth);
-
-        // Stroke settings are reapplied on each draw, so values from setBorderColor and
-        // setBorderWidth appear at the next redraw; the setters do not request one themselves.
-        canvas.drawRoundRect(drawRect, 10, 10, paint);
+        canvas.drawRoundRect(drawRect, strokeRadius, strokeRadius, paint);
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         borderRect.set(0, 0, w, h);
+        updateClipPath();
     }
 
     public void setBorderColor(int borderColor) {
         this.borderColor = borderColor;
+        invalidate();
     }
 
     public void setBorderWidth(int width) {
         this.borderWidth = width;
+        invalidate();
+    }
+
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * Sets the corner radius in pixels for both the image clip and the border. Negative values
+     * are treated as 0, which gives square corners.
+     */
+    public void setCornerRadius(float radius) {
+        this.cornerRadius = Math.max(0, radius);
+        updateClipPath();
+        invalidate();
+    }
+
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    private void updateClipPath() {
+        clipPath.reset();
+        clipPath.addRoundRect(borderRect, cornerRadius, cornerRadius, Path.Direction.CW);
     }
 }
